The focus-clearing callback always clears focus without forcing it, so an element that wants to keep focus can keep it, and the caller has no way to insist. A screen that must drop focus for certain, such as one about to leave, needs a variant that forces focus to clear and still hides the keyboard. Existing callers should behave exactly as they do now.

Today every kind other than 0, 1 and 2 falls into the default branch of `invoke`. That branch casts `primary` to a `FocusManager` and `secondary` to a `SoftwareKeyboardController`. It calls `focusManager.clearFocus(false)` and then hides the keyboard when the controller is not null. The `false` is fixed in the code, and the comment above it says so. No kind can therefore ask for a forced clear, even though `clearFocus` takes the flag. The "done" callback the note screen builds uses kind 3, and kind 3 must keep its present behaviour.

The kind number is already how this class selects behaviour, so the natural way to offer the option is a new kind value. I reserve kind 4 for a forced clear. I considered a separate case block that copies the default body, since cases 1 and 2 are already written out twice. But the forced variant differs from the default in one argument only. Computing `boolean force = kind == 4` inside the default branch and passing it to `clearFocus` keeps a single copy of the cast, focus and keyboard logic. The `kind` local is already read at the top of `invoke`, so nothing new has to be threaded through. I also considered a third constructor argument for the flag. That would change the constructor every caller uses, and for kinds 0 to 2 it would mean nothing.

Kind 3, for example, built as it is today with a focus manager and a keyboard controller, calls `clearFocus(false)` and then `hide()`, both before and after the change. Kind 4 today also calls `clearFocus(false)`, because it reaches the default branch like any other value. After the change it calls `clearFocus(true)` and then hides the keyboard as before. Values such as 5 or -1 still get `false`. Only kind 4 behaves differently, and probably nothing builds a kind 4 callback today. The null check on the keyboard controller is untouched. A forced clear with no controller therefore still only clears focus.

Some comments go stale and need updating. The class Javadoc says that any other kind clears focus and hides the keyboard, which is still true, but it should say that kind 4 forces the clear. The Javadoc on `kind` lists 3 as reaching the default branch, and it should now name 4 as the one value there that clears with force. The inline comment stating that the branch is "called with false" becomes false for kind 4 and has to describe both cases. The Javadoc on `primary` and `secondary` still describes the default branch correctly, since kind 4 uses the same holders.

A test should build callbacks of kind 3, 4 and some other value such as 7 with a recording `FocusManager` and keyboard controller. It should assert that only kind 4 passes `true` to `clearFocus`, and that all three call `hide()` once. It should also check that kind 4 with a null controller still clears focus without throwing.

@@ -19,12 +19,13 @@
 
 /**
  * Kind 0 stores size and position from layout coordinates. Kinds 1 and 2 are identical and update
- * a text field plus the selected text. Any other kind clears focus and hides the keyboard.
+ * a text field plus the selected text. Any other kind clears focus and hides the keyboard; kind 4
+ * forces the focus to clear, while every other such kind clears it without force.
  */
 public final class FieldCallback implements Function1 {
     /**
-     * Only 0, 1 and 2 have their own branches, so 3 and any other value reach the focus-clearing
-     * default branch.
+     * Only 0, 1 and 2 have their own branches, so 3, 4 and any other value reach the
+     * focus-clearing default branch. Kind 4 is the one value there that clears focus with force.
      */
     public final int kind;
     /**
@@ -102,8 +103,11 @@
                 {
                     FocusManager focusManager = (FocusManager) primary;
                     SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) secondary;
-                    // Called with false, so focus is cleared without forcing it.
-                    focusManager.clearFocus(false);
+                    // Kind 4 forces the focus to clear, even from an element that would keep it;
+                    // kind 3 and every other value call with false, so focus is cleared without
+                    // forcing it.
+                    boolean force = kind == 4;
+                    focusManager.clearFocus(force);
                     // The controller may be null, and then only focus is cleared.
                     if (keyboardController != null) {
                         keyboardController.hide();
